The progress page loses goto parameters when it refreshes itself. If one of the numbered gotoName/gotoValue pairs has an empty value, it is rightly left out, but the pairs after it are written back under their old numbers. The next request then finds a gap at the skipped number and stops reading, so the final destination silently drops the later parameters. The refresh query string should carry every pair that would reach the goto page, numbered so a later read finds them all. Both methods should read the pairs the same way.

Two public methods here work from the same numbered request parameters. getGotoUrl reads gotoName1, gotoValue1, gotoName2 and so on, and appends them as a query string to the "goto" target. getRefreshQueryString writes the progress details, the goto target and the same pairs back out, so that the progress page can request itself again. The pages that poll for progress use getRefreshQueryString, and the check page also uses getGotoUrl. The check page builds its own refresh link from getRefreshQueryString and, once the process is done, forwards to getGotoUrl. Whatever the refresh writes is therefore what the next getGotoUrl call reads.

Each method has its own copy of the reading loop. Both start at index 1, stop at the first absent or empty name, and skip a pair whose value is absent or empty while still moving on to the next index. On their own the two copies agree. The trouble is in how the refresh writes what it has read. It writes each kept pair under its received index i, and the comment there says this keeps each name with its own value. That is true, but it leaves a hole wherever a pair was skipped, and the reading loop treats a hole as the end of the list.

Take goto=list.jsp, progress=p1, gotoName1=sort with an empty gotoValue1, and gotoName2=id with gotoValue2=42. On the first request getGotoUrl gives list.jsp with id=42 in its query string, because the loop skips pair 1 and keeps pair 2. getRefreshQueryString gives "progress=p1&goto=list.jsp&gotoName2=id&gotoValue2=42". On the next request gotoName1 is absent, so both loops stop at once. The destination is now plain list.jsp, and the refresh link has no pairs at all. The parameter is lost after the first round trip, and nothing reports it.

I can see three ways to fix this. One is to stop skipping empty values on the refresh side and write them back unchanged. That keeps the numbering, but it passes empty values around only to keep the indices filled. Another is to let the reader go past gaps. That changes what getGotoUrl accepts on a direct request, and the "stop at the first gap" rule is documented in the file's header, so I will not touch it. The third is to renumber the kept pairs from 1 when writing the refresh string. That gives exactly the list that getGotoUrl would use, in a form the reader takes in full. I choose renumbering. With it, the example above refreshes as "progress=p1&goto=list.jsp&gotoName1=id&gotoValue1=42", and every later read gives list.jsp with id=42.

Renumbering only works if both methods agree on which pairs are kept. So I want one reader, not two loops. A private readGotoParameters returns the kept pairs in order as a list of small GotoParameter holders, each with a name and a value. getGotoUrl fills its MultiValueMap from that list, and getRefreshQueryString numbers the same list from 1. The comments about gaps and empty values move into that reader's Javadoc, because that is now where the rule lives. I use a tiny nested class instead of String arrays so the fields read as name and value at the point of use. ArrayList and List come from java.util and need two imports.

While the refresh method is being rewritten, I also want to deal with its three near-identical blocks for processName, message and sectionTitle. Each fetches the parameter and, if it is not null, appends "&name=" and the encoded value. I replace them with a loop over a constant array of those three names, in the same order. I also add a small appendParameter helper that puts '&' before a pair unless the builder is still empty, then writes the name, '=' and encode(value). Progress, goto and the numbered pairs all go through that helper, so the separator logic sits in one place.

The output has to stay byte for byte the same wherever there was no gap. The old method started the builder with "progress=" and appended encode(progressMonitor). When progress is absent, encode returns null and StringBuilder.append writes "null", which gives "progress=null". The helper keeps this, since it appends encode(value) the same way. Progress is always the first pair, written into an empty builder, so it gets no leading '&'. Everything after it does.

The three details are still written only when non-null, in the order processName, message, sectionTitle. Goto is still written unconditionally, so an absent goto still gives "&goto=null". The pairs still come last. For requests whose pairs have no skipped entries, the numbering from 1 matches the received indices exactly, so nothing changes for them.

getGotoUrl keeps its order of work. It checks the goto target first and then builds the StringBuilder from it. After that it collects the pairs and appends them only if the map is non-empty. The pairs go into the MultiValueMap in the same order as before, so appendQueryString sees the same input. Its behaviour when goto is missing also stays as it is.

On edge cases: a name repeated across two indices, such as gotoName1=id and gotoName2=id, still goes into the MultiValueMap twice, as before. On refresh it is written as two numbered pairs, as before. A pair whose name is present but whose value is empty is still dropped from the destination. The one visible difference is that the refresh no longer keeps its index. A run of skipped pairs, say 1 and 2 empty with 3 and 4 filled, refreshes as pairs 1 and 2 holding the old 3 and 4. Names and values with characters that need encoding go through the same encode call as before, so spaces still become '+'.

The header comment describes getRefreshQueryString as encoding "the same pairs". That needs a sentence saying the kept pairs are renumbered from 1, so a skipped pair leaves no gap. The method's own Javadoc gets a line saying the same. The old inline comment about writing back the received index becomes false, so it goes, and a comment explaining the renumbering takes its place.

A caller would notice one change: the gotoName/gotoValue indices in the refresh query string when an earlier pair was skipped. Nothing else that callers see changes. The method names, signatures, the exception for a non-local goto and the parameter names on the wire all stay the same.

A test should pin down the example above. With an empty gotoValue1 and a filled pair 2, the refresh string must contain gotoName1=id and gotoValue1=42. Feeding that string back as a request must make getGotoUrl carry id=42. Tests should also check that a request with no gaps refreshes to exactly the old string, including "progress=null" and "goto=null" when those are absent, and that the three details appear only when present and in their fixed order.

@@ -3,7 +3,8 @@
  * "goto" target and adds the numbered gotoName/gotoValue pairs to form the destination for when
  * the long process ends. getRefreshQueryString URL-encodes the progress details, goto and the same
  * pairs so the progress page can request itself again. Both methods read the pairs from index 1
- * upward and stop at the first absent or empty name.
+ * upward and stop at the first absent or empty name. The refresh numbers the kept pairs again
+ * from 1, so a pair skipped for its empty value leaves no gap for the next request.
  */
 package ca.syberia.apollo.core.ui;
 
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -21,6 +24,27 @@
  */
 public class ProgressHelper
 {
+    /**
+     * The optional details of the progress page that are passed back
+     * when it refreshes, in the order they are written.
+     */
+    private static final String[] PROGRESS_DETAILS = { "processName", "message", "sectionTitle" };
+
+    /**
+     * A name and value to pass on to the goto page.
+     */
+    private static final class GotoParameter
+    {
+        private final String name;
+        private final String value;
+
+        GotoParameter(String name, String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     private ProgressHelper()
     {
         // Prevent instantiation
@@ -43,25 +67,37 @@
         MultiValueMap<String, String> params = new MultiValueMap<String, String>(); 
         
         //---- get any extra parameters needed in the getNext page
-        int i = 1;
-        // Reading stops at the first gap, so gotoName1 and gotoName3 without gotoName2 yields only
-        // pair 1.
-        String name = request.getParameter("gotoName"+i);
-        while (name != null && name.length() > 0)
-        {
-            String value = request.getParameter("gotoValue"+i);
-            // An empty value skips its pair but the index still advances to the next name.
-            if (value != null && value.length() > 0)
-                params.put(name, value);
-
-            i += 1;
-            name = request.getParameter("gotoName"+i);
-        }
+        for (GotoParameter param : readGotoParameters(request))
+            params.put(param.name, param.value);
 
         if (!params.isEmpty())
             HtmlUtilities.appendQueryString(url, params);
         
         return url.toString();
+    }
+
+    /**
+     * Reads the numbered gotoName/gotoValue pairs of the request, in order.
+     * Reading starts at index 1 and stops at the first absent or empty name,
+     * so gotoName1 and gotoName3 without gotoName2 yields only pair 1.
+     * A pair whose value is absent or empty is left out, but the index
+     * still advances to the next name.
+     */
+    private static List<GotoParameter> readGotoParameters(ServletRequest request)
+    {
+        List<GotoParameter> params = new ArrayList<GotoParameter>();
+        int i = 1;
+        String name = request.getParameter("gotoName"+i);
+        while (name != null && name.length() > 0)
+        {
+            String value = request.getParameter("gotoValue"+i);
+            if (value != null && value.length() > 0)
+                params.add(new GotoParameter(name, value));
+
+            i += 1;
+            name = request.getParameter("gotoName"+i);
+        }
+        return params;
     }
 
     /**
@@ -115,58 +151,48 @@
     }
 
     /**
+     * Appends one encoded name=value pair to a query string, preceded
+     * by '&' unless the query string is still empty. A null value is
+     * written as "null", as the refresh has always written it.
+     */
+    private static void appendParameter(StringBuilder queryString, String name, String value)
+    {
+        if (queryString.length() > 0)
+            queryString.append('&');
+        queryString.append(name);
+        queryString.append('=');
+        queryString.append(encode(value));
+    }
+
+    /**
      * Create a url to go back to the progress page.
-     * This include the required parameters
+     * This include the required parameters, with the kept goto
+     * pairs numbered again from 1.
      */
     public static String getRefreshQueryString(ServletRequest request)
     {
-        StringBuilder queryString = new StringBuilder("progress=");
-        String progressMonitor = request.getParameter("progress");
-        queryString.append(encode(progressMonitor));
-        
-        String processName = request.getParameter("processName");
-        if (processName != null)
+        StringBuilder queryString = new StringBuilder();
+        appendParameter(queryString, "progress", request.getParameter("progress"));
+
+        for (String detail : PROGRESS_DETAILS)
         {
-            queryString.append("&processName=");
-            queryString.append(encode(processName));
+            String value = request.getParameter(detail);
+            if (value != null)
+                appendParameter(queryString, detail, value);
         }
 
-        String message = request.getParameter("message");
-        if (message != null)
+        appendParameter(queryString, "goto", request.getParameter("goto"));
+
+        // The kept pairs are numbered again from 1, so a pair skipped for its empty value
+        // leaves no gap that would end the reading on the next refresh.
+        int i = 1;
+        for (GotoParameter param : readGotoParameters(request))
         {
-            queryString.append("&message=");
-            queryString.append(encode(message));
+            appendParameter(queryString, "gotoName"+i, param.name);
+            appendParameter(queryString, "gotoValue"+i, param.value);
+            i += 1;
         }
 
-        String sectionTitle = request.getParameter("sectionTitle");
-        if (sectionTitle != null)
-        {
-            queryString.append("&sectionTitle=");
-            queryString.append(encode(sectionTitle));
-        }
-        
-        String gotoPage = request.getParameter("goto");
-        queryString.append("&goto=");
-        queryString.append(encode(gotoPage));
-        
-        int i = 1;
-        String gotoParam = request.getParameter("gotoName"+i);
-        while (gotoParam != null && gotoParam.length() > 0)
-        {
-            String gotoValue = request.getParameter("gotoValue"+i);
-            if (gotoValue != null && gotoValue.length() > 0)
-            {
-                // The received index i is written back, so each name stays paired with its own
-                // value.
-                queryString.append("&gotoName"+i+"=");
-                queryString.append(encode(gotoParam));
-                queryString.append("&gotoValue"+i+"=");
-                queryString.append(encode(gotoValue));
-            }
-            i += 1;
-            gotoParam = request.getParameter("gotoName"+i);
-        }
-        
         return queryString.toString();
     }
 }
